The coupon detail dialog only works if the caller calls show() before setValue(). Handing the coupon over first crashes, because the text views do not exist until the dialog is created. Tapping the confirm button before any coupon is set also crashes when a listener is registered. The dialog should accept its coupon before or after it is created, and show it as soon as the views exist. It should not offer a confirm action while it has no coupon. A one-call way to set the coupon and show the dialog would also help.

Today the dialog works in a fixed order. `onCreate` inflates `R.layout.dialog_coupon_detail` and calls `initView`, which looks up the five text views and the button. `setValue` then writes straight into those views. The header comment states the rule: setValue must come after the dialog has been created, for example after show(). If a caller calls `setValue(coupon)` on a freshly constructed dialog, `tv_coupon_dialog_title` is still null and the first `setText` throws a NullPointerException. `mData` has already been assigned by then, but it is never shown.

The confirm button has a second weakness. Its click handler only checks `onConfirmListener != null` and then calls `mData.getPublishType()`. If the dialog is shown with a listener but no coupon has been set yet, the tap dereferences a null `mData` and crashes. The button looks tappable from the moment the dialog appears, whether or not there is anything to confirm.

The root cause is that storing the coupon and rendering it are one step, bound to the moment the call happens. I want to separate them. `setValue` remembers the coupon in `mData`. Rendering goes into a private `bindValue(Coupon)` that fills the five text views. `setValue` calls `bindValue` only when the views exist. `onCreate` calls it after `initView` when a coupon is already waiting. With that split the call order stops mattering.

To decide whether the views exist I check the button field, through a small `isViewReady` helper. `initView` assigns all six view fields together, so if the button is non-null the text views are as well. I could check `isCreated()`-style state on the dialog instead, but Dialog has no public accessor for that. The button field is what the rendering actually depends on, so it is the honest test.

I considered another fix: building the views in the constructor so they always exist. That would mean calling `setContentView` before the window is configured. It would also fight the way `onCreate` sets up `FEATURE_NO_TITLE`, the layout size and the animation, so deferring the binding is the smaller and safer change. The other option was to keep the ordering rule and only document it better. But the crash is easy to hit, and a dialog that takes its data before showing is the more natural usage.

For the button, I make it reflect whether a coupon is present. `initView` disables it right after finding it. `bindValue` enables it as its last step. The click handler also gains `mData != null` next to the listener check, so even a programmatic click on a disabled button cannot reach a null `mData`. The comment above that condition gets a clause saying that without a coupon there is nothing to report.

Not calling the listener while the button is disabled and `mData` is null also leaves the dialog open, which matches how a missing listener is already handled. Cancelling by touching outside is untouched.

`setValue(null)` keeps its documented meaning: a null coupon leaves both the shown text and the stored data as they were. So the null check stays around the whole body and its comment stays true. The text inside `bindValue` is exactly what `setValue` wrote before, in the same order: the coupon name, the amount through `AppUtils.formatPriceNoDecimal`, the range prefix, the formatted requirement sentence and the end-time prefix. The strings are carried over unchanged. Only the code that holds them moves.

For the one-call path I add `show(Coupon data)`, which calls `setValue(data)` and then `show()`. It is an overload, so the inherited no-argument `show()` keeps working. Because `setValue` now tolerates being called before creation, the overload needs nothing special. `show(null)` simply shows the dialog with whatever coupon it had before. If there was none, it shows the layout's defaults with a disabled button. I also put a short comment on the `mData` field saying it may arrive before the views exist. The file header is rewritten, because its claim that setValue must follow creation becomes false.

The existing caller, `CouponsActivity`, calls `show()` and then `setValue(coupon)`, and it must keep behaving exactly as it does. Here is that path under the new lines. `show()` creates the dialog, so `onCreate` runs. `initView` disables the button, and since `mData` is still null nothing is bound. Then `setValue(coupon)` stores the coupon, `isViewReady()` returns true, and `bindValue` fills the same five texts and enables the button. A tap calls `onConfirm(type, partnerId)` with the coupon's publish type and key and dismisses, as before. If the activity reuses the same dialog for a second coupon, the second `setValue` overwrites `mData` and rebinds immediately, which is also the present behaviour.

Two more examples. Take a coupon whose `getOrderLimit()` formats as "100", passed to `setValue` before `show()`. Today this throws at the first `setText` and the dialog never shows. With the new code the coupon is stored. Then `show()` runs `onCreate`, which binds it, and the requirement line reads 使用要求：满100元可以使用 with the button enabled. The second case is `show()` alone with a listener set and no coupon. Today a tap throws on `mData.getPublishType()`. Now the button is disabled, and even a forced click is ignored because `mData` is null.

A test should pin down several things. Calling setValue before show displays the coupon's name and end time once shown. Calling it after show still updates the texts immediately. The confirm button is disabled until a non-null coupon arrives and enabled afterwards. `setValue(null)` after a real coupon keeps the earlier texts and still reports that coupon's publish type and key. `show(coupon)` ends with a showing dialog that has bound texts. Finally, with a listener registered but no coupon, a click must neither call the listener nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one coupon's details and reports a confirm tap with the coupon's publish
- * type and key. onCreate inflates the layout, finds the views and sizes the window, so setValue
- * must come after the dialog has been created, for example after show(). The button calls the
- * registered listener with the data from setValue and then dismisses.
+ * type and key. onCreate inflates the layout, finds the views and sizes the window. setValue may
+ * be called before or after the dialog is created: a coupon given before creation is kept and
+ * shown once the views exist. The confirm button stays disabled until a coupon is set, and a tap
+ * calls the registered listener with that coupon's data and then dismisses.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -33,6 +34,7 @@
     private Button bt_coupon_dialog_onclick;
 
     private OnConfirmListener onConfirmListener;
+    // The coupon last passed to setValue; it may arrive before the views exist.
     private Coupon mData;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
@@ -44,6 +46,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets the coupon and shows the dialog in one step. A null coupon keeps the one set before.
+     */
+    public void show(Coupon data) {
+        setValue(data);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
         setContentView(R.layout.dialog_coupon_detail);
 
         initView(getWindow().getDecorView());
+        // A coupon handed over before the dialog was created is shown now that the views exist.
+        if (mData != null) {
+            bindValue(mData);
+        }
 
         WindowManager wm = getWindow().getWindowManager();
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -72,13 +86,15 @@
         tv_coupon_dialog_deta = ((TextView) view.findViewById(R.id.tv_coupon_dialog_deta));
 
         bt_coupon_dialog_onclick = ((Button) view.findViewById(R.id.bt_coupon_dialog_onclick));
+        // Until a coupon is bound there is nothing to confirm.
+        bt_coupon_dialog_onclick.setEnabled(false);
 
         bt_coupon_dialog_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open. mData comes
-                // from the last non-null setValue.
-                if (onConfirmListener != null){
+                // from the last non-null setValue; without it there is nothing to report.
+                if (onConfirmListener != null && mData != null){
                     onConfirmListener.onConfirm(mData.getPublishType(),mData.getPublishKey());
                     dismiss();
                 }
@@ -91,16 +107,28 @@
         // A null coupon leaves both the shown text and the stored data as they were.
         if(data!=null){
             this.mData = data;
-            tv_coupon_dialog_title.setText(data.getCouponName());
-            tv_coupon_dialog_money.setText(AppUtils.formatPriceNoDecimal(data.getCouponMoney()));
-            tv_coupon_dialog_range.setText("使用范围："+data.getPublishName());
-            // The minimum order amount is formatted and inserted into a "spend %s to use"
-            // requirement sentence.
-            tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", AppUtils.formatPriceNoDecimal(data.getOrderLimit())));
-            tv_coupon_dialog_deta.setText("过期时间："+data.getEndTime());
-
+            // Before onCreate the views do not exist yet; the coupon is kept and bound there.
+            if (isViewReady()) {
+                bindValue(data);
+            }
         }
 
+    }
+
+    private boolean isViewReady() {
+        // initView assigns all view fields together, so the button stands for the rest.
+        return bt_coupon_dialog_onclick != null;
+    }
+
+    private void bindValue(Coupon data) {
+        tv_coupon_dialog_title.setText(data.getCouponName());
+        tv_coupon_dialog_money.setText(AppUtils.formatPriceNoDecimal(data.getCouponMoney()));
+        tv_coupon_dialog_range.setText("使用范围："+data.getPublishName());
+        // The minimum order amount is formatted and inserted into a "spend %s to use"
+        // requirement sentence.
+        tv_coupon_dialog_requirements.setText(String.format("使用要求：满%s元可以使用", AppUtils.formatPriceNoDecimal(data.getOrderLimit())));
+        tv_coupon_dialog_deta.setText("过期时间："+data.getEndTime());
+        bt_coupon_dialog_onclick.setEnabled(true);
     }
 
 
